A home block cannot be serialized once its parsed form contains something that is not serializable: the whole write fails with NotSerializableException, even though every other field is a plain value and the raw data string is enough to parse again. Make such a block serializable anyway. It should read back with all its texts, links and raw data intact and a null dataObj, while the block in memory keeps the parsed form it has. Blocks whose parsed form serializes today must keep it, and streams already written must stay readable.

The slot for the parsed payload is typed Object and setDataObj stores whatever it is given. The block itself is Serializable, so default serialization walks into that slot along with everything else. The comment on the field already admits the consequence: one object there that is not serializable makes the whole write throw NotSerializableException. That is a poor trade, because the parsed form is derived data. The client that loads the home page fills the slot from parseTopicList(block.getData()) and parseLotteryGameEventList(block.getData()), so the raw string is the real source.

The simplest cure is to mark the field transient, but that drops the parsed form for every block, including those that carry it through a stream today, and it changes the serialized shape of the class. I only want to lose the object when it cannot be written at all. Readers that get a parsed form back now must go on getting it.

Setting the slot to null during the write and restoring it afterwards is tempting too, but another thread reading the block at that moment would see a null that was never meant for it. Substituting a copy at write time avoids touching the live object. A private writeReplace does this: it returns the block itself when the slot is null or writable, and otherwise a fresh block with the eleven other fields copied and the slot left null. Because the substitute has the same class, the stream holds an ordinary block and needs no special reading code.

Keeping the new methods private matters for saved data. If the class declares no serialVersionUID, Java derives one from its members, and public methods count towards it while private ones do not. A new public method would therefore make older streams unreadable, whereas private helpers leave the derived value alone. The fields stay as they are as well, so the format does not move in either direction.

Deciding whether the parsed form is writable takes more than an instanceof Serializable test. An ArrayList is serializable, yet writing it fails if one element is not, and a list is exactly what the parser method names suggest. So I try the write for real into a ByteArrayOutputStream and treat NotSerializableException as a no. Any other IOException counts as a yes, which leaves the actual write to run into the same failure and report it as it does now.

Take a block with title "News", data "[1]" and dataObj an ArrayList holding one plain new Object(). Today writing it throws NotSerializableException and nothing usable comes out. With the change, it reads back with title "News", data "[1]" and a null dataObj, and the block in memory still returns its list. If dataObj is an ArrayList holding the string "a", the trial succeeds, the block itself is written, and the list comes back with "a" in it, just as today.

There are costs. A writable parsed form is serialized twice, once in memory, which should be acceptable for the amount of content a home page block holds. If one block with an unwritable payload is referenced twice in the same stream, each reference gets its own copy, so shared identity is lost in a case that fails outright today. A parsed form pointing back to its own block would make the trial recurse without end, but those two parse calls receive only the data string, so their results have no block to point to. A private writeReplace also does not apply to subclasses; whether any exist still has to be checked, though I doubt it.

The field comment that promises the exception becomes false and has to describe the null slot instead, and the file header should mention the substitution. A test should round-trip both example blocks plus one with a null slot, set all eleven other fields to distinct values so that a forgotten copy shows up, and assert that the original still returns the same dataObj instance after the write. Anyone who reads a block from a stream must be ready for a null dataObj and parse data again.

@@ -2,10 +2,15 @@
  * Serializable holder for one home-page block: the texts and links for its header, description and
  * bottom bar, plus a raw data string tagged by dataType and an Object slot for the parsed form.
  * The accessors only store and return values. Nothing here parses data or fills dataObj, so that
- * work belongs to whichever caller knows how to read the given dataType.
+ * work belongs to whichever caller knows how to read the given dataType. A block can always be
+ * serialized without its parsed form: dataObj is left out of the stream when it cannot be written.
  */
 package com.cyderia.android.home.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -40,9 +45,9 @@
     private String bottomUtCtrlClicked;
     /**
      * Typed Object, so readers must cast it to the class that matches dataType, and a wrong cast
-     * fails only in the reader. It is null until setDataObj is called. Because the block is
-     * Serializable, serializing it throws NotSerializableException if this slot holds an object
-     * that is not serializable.
+     * fails only in the reader. It is null until setDataObj is called, and null again in a block
+     * read back from a stream if the parsed form could not be serialized; data is still there to
+     * be parsed again.
      */
     private Object dataObj;
 
@@ -141,4 +146,42 @@
     public void setDataObj(Object dataObj) {
         this.dataObj = dataObj;
     }
+
+    /**
+     * Chooses what is written when this block is serialized. If the parsed form cannot be written,
+     * a copy without dataObj goes to the stream instead; this block itself keeps its dataObj.
+     */
+    private Object writeReplace() {
+        if (dataObj == null || canSerialize(dataObj)) {
+            return this;
+        }
+        HomeBlock copy = new HomeBlock();
+        copy.type = type;
+        copy.title = title;
+        copy.subTitle = subTitle;
+        copy.desc = desc;
+        copy.descOpenUrl = descOpenUrl;
+        copy.iconUrl = iconUrl;
+        copy.dataType = dataType;
+        copy.data = data;
+        copy.bottomTitle = bottomTitle;
+        copy.bottomLink = bottomLink;
+        copy.bottomUtCtrlClicked = bottomUtCtrlClicked;
+        return copy;
+    }
+
+    /**
+     * Tries a real write, since a serializable list may still hold elements that are not.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the actual write to report.
+            return true;
+        }
+    }
 }
